The review list parser can convert only the first few reviews of a response, and the parking screen uses this to show a single review. After parsing, though, nothing tells the caller how many reviews the response actually contained. A caller cannot tell "this spot has one review" from "this spot has forty and we showed one". Nor can it tell when a bad entry stopped parsing early. After each parse, the parser should report how many entries the response's data held, how many it turned into reviews, and whether any were left out.

Both fill methods read `code` and `message`, take the `data` array with `optJSONArray`, and append one `Review` per entry to the shared `reviews` list. The `UpTo` variant stops once `i >= maxCount`. Once the loop ends, the only trace of the payload is what went into `reviews`. `dataArray` is a local, so its length is gone when the method returns. Because `reviews` is never cleared and can hold items from earlier calls, `reviews.size()` says nothing about the payload either.

The gap shows most clearly in how the limited parse is used. One screen calls `fillFromJsonUpTo(obj, 1)` and then only checks whether `getReviews().size() > 0`. That caller knows whether at least one review exists, and nothing more. It cannot offer a "see all" link only when more reviews exist, and it cannot show a count.

A second, quieter case is the `JSONException` path. When entry `i` is not an object, `getJSONObject(i)` throws, the catch prints the trace, and the reviews before `i` stay in the list. The caller gets a short list that looks exactly like a complete one. With a number for entries offered and a number converted, both cases become visible through the same check.

I will add two public int fields next to `reviews`: `availableCount`, the length of the data array seen by the most recent fill call, and `parsedCount`, the number of reviews that call appended. Each gets a getter in the style of `getCode`. I will also add `hasMoreReviews()`, which returns `availableCount > parsedCount`. The fields are public like `code`, `message` and `reviews`, because that is how this class exposes state.

Both counts describe only the latest call, not the running list, and both are reset to 0 before the `try`. Resetting inside the `try`, after `code` and `message`, would be wrong. A payload missing `message` throws from `getString`, and the counts from an earlier successful call would then survive and describe the wrong payload. With the reset first, a call that fails on `code` or `message`, or finds no data array, leaves both at 0 and `hasMoreReviews()` false. That matches "nothing was offered, nothing was dropped".

`availableCount` is set right after the `dataArray != null` check to `dataArray.length()`, before the loop. That placement matters. In `fillFromJsonUpTo` the loop breaks at the limit, so the full length has to be captured before the break. In both methods a mid-loop exception also needs the length recorded already. `parsedCount` is incremented right after `reviews.add( review)`. So it counts only reviews that are really in the list, never one that was created and then abandoned because its `getJSONObject` call threw.

Another option is to compare `reviews.size()` before and after the call and store the difference. That gives the same number when parsing succeeds. But it duplicates the size bookkeeping around each `try`, and it is easy to get wrong if one method later returns early. Counting at the single `add` site in each loop is simpler and obviously correct. I also considered a boolean "truncated" flag set when the `i >= maxCount` break fires. That flag would miss the exception case entirely and would not give the caller a count to display, so two counts and a derived predicate cover more with nothing extra.

Edge cases follow from the conditions as written. Take `fillFromJsonUpTo` with five entries and `maxCount` 3. Today, three reviews are appended and the caller learns nothing else. With the new fields, `availableCount` is 5, `parsedCount` is 3, and `hasMoreReviews()` is true. With `maxCount` 0 or negative, the first check `0 >= maxCount` breaks immediately. So `parsedCount` is 0, `availableCount` is the data length, and any non-empty data reports more reviews. An empty array gives 0 and 0. A `data` key that is missing, or is an object rather than an array, makes `optJSONArray` return null, which leaves `availableCount` at its reset value of 0.

Now take `fillFromJson` with data `[{…}, 7, {…}]`. Index 0 is appended and `parsedCount` becomes 1. `getJSONObject(1)` throws on the number 7, and the catch ends the call. Today, the caller sees one review and cannot tell anything went wrong. With the new fields, `availableCount` is 3, `parsedCount` is 1, and `hasMoreReviews()` is true. The list itself is unchanged from today, so nothing that reads `reviews` behaves differently.

Accumulation across pages stays as it is. The discussion screen keeps one parser across pages and replaces it only on page one, so `reviews` keeps growing. After page two, `parsedCount` is the number of entries from page two alone, while `getReviews().size()` stays the combined total. This is why the field comment says it excludes items kept from earlier calls. A caller that wants the running total still has `reviews.size()`.

Apart from the new fields and methods, nothing changes. `code` and `message` are read in the same order with the same getters. The same exceptions are caught and printed. The loop bounds, the `break` condition, the field setters and the tag handling are untouched. Every existing caller compiles and gets exactly what it gets today. The new members are purely additive, and no server format or stored data is involved. The comments need updating: the class header gains a sentence about the counts, and each fill method's javadoc says when the counts are reset and what they hold after a limited parse.

A test should check the following. Five entries with `maxCount` 3 give 5, 3 and true. One entry with `maxCount` 1 gives 1, 1 and false. A payload without `message` after a successful call leaves both counts at 0. A non-object entry in the middle gives a smaller `parsedCount` than `availableCount`. Parsing two payloads into one object leaves `parsedCount` equal to the second payload's count, while `getReviews().size()` is the sum.

@@ -4,7 +4,9 @@
  * number of entries. Both fill each Review through its static setters and copy the tag_tab array
  * into the review's tag list. Both append to the same reviews list instead of replacing it, so
  * parsing twice into one object accumulates entries. A JSONException ends parsing and is only
- * printed, and any reviews added before it stay in the list.
+ * printed, and any reviews added before it stay in the list. Each call also records how many
+ * entries data held and how many it turned into reviews, so a caller can tell when entries were
+ * left out by the limit or by a failure.
  */
 package app.model2;
 
@@ -28,6 +30,18 @@
      */
     public List<Review> reviews = new ArrayList<>();
 
+    /**
+     * Length of the data array in the payload of the most recent fill call, or 0 when that call
+     * found no data array or failed before reaching it. Reset at the start of every call.
+     */
+    public int availableCount;
+
+    /**
+     * Number of reviews the most recent fill call appended. Unlike reviews.size(), it does not
+     * include items kept from earlier calls. Reset at the start of every call.
+     */
+    public int parsedCount;
+
     public int getCode() {
         return code;
     }
@@ -39,17 +53,38 @@
     public String getMessage() {
         return message;
     }
+
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    public int getParsedCount() {
+        return parsedCount;
+    }
+
+    /**
+     * True when the most recent fill call left entries of data unconverted, either because
+     * fillFromJsonUpTo reached its limit or because a JSONException stopped the loop early.
+     */
+    public boolean hasMoreReviews() {
+        return availableCount > parsedCount;
+    }
     /**
      * Precondition: payload is non-null. A missing code or message throws, and nothing is added. A
      * missing or non-array data key leaves reviews unchanged, but code and message are still
-     * updated.
+     * updated. availableCount and parsedCount are reset to 0 before anything is read, so a call
+     * that fails on code or message, or finds no data array, leaves both at 0.
      */
     public void fillFromJson(JSONObject payload) {
+        availableCount = 0;
+        parsedCount = 0;
         try {
             code = payload.getInt("code");
             message = payload.getString("message");
             JSONArray dataArray = payload.optJSONArray("data");
             if (dataArray != null) {
+                // Recorded before the loop so it survives an exception on a later entry.
+                availableCount = dataArray.length();
                 for (int i = 0 ; i < dataArray.length() ; i++) {
                     Review review = new Review( );
                     // getJSONObject throws on a non-object entry. Reviews added before it stay in
@@ -92,6 +127,7 @@
                     }
                     // A review is appended only after all its fields and tags are set.
                     reviews.add( review);
+                    parsedCount++;
                 }
             }
         } catch (JSONException exception) {
@@ -102,14 +138,20 @@
      * Parses the same way as fillFromJson but converts at most maxCount entries from the front of
      * data. With five entries and maxCount 3, indices 0 to 2 are added and the loop stops at 3. A
      * maxCount of zero or less adds nothing. The limit counts entries read in this call, not the
-     * size of reviews, which may already hold items from earlier calls.
+     * size of reviews, which may already hold items from earlier calls. availableCount still
+     * records the full length of data, so with five entries and maxCount 3 it is 5 while
+     * parsedCount is 3 and hasMoreReviews() is true. Both counts are reset to 0 first.
      */
     public void fillFromJsonUpTo(JSONObject payload, int maxCount) {
+        availableCount = 0;
+        parsedCount = 0;
         try {
             code = payload.getInt("code");
             message = payload.getString("message");
             JSONArray dataArray = payload.optJSONArray("data");
             if (dataArray != null) {
+                // Recorded before the loop so the full length is known even when the limit stops it.
+                availableCount = dataArray.length();
                 for (int i = 0 ; i < dataArray.length() ; i++) {
                     // Checked before any work on entry i, so no Review is created past the limit.
                     if (i >= maxCount) {
@@ -145,6 +187,7 @@
                         }
                     }
                     reviews.add( review);
+                    parsedCount++;
                 }
             }
         } catch (JSONException exception) {
